The cage table hides double cages: any cage with sub cages is filtered out, so only the individual halves are listed. Nothing in the table says which double cage a half belongs to. The room column already looks the room up through the enclosing cage, but the enclosing cage's number is never shown.

Users need an optional column that shows this number, left empty for ordinary cages. It should sort numerically, work in the filter split, and be colourable the same way as the cage number column. That way, halves of the same double cage can be found and grouped without opening each one.

The model lists cages and decides per row what to keep in `filterObject`. The first test there is `filterByDoubleCage`, which rejects every cage for which `hasSubCages()` is true. So the table never shows the enclosing double cage itself, only the cages that belong to it. Apart from that, the only trace of the enclosing cage in the model is in `writeRoom` and the ROOM branch of `fillSortVector`. Both go through `getSuperCageIfThere().getRoomName()`, because the room belongs to the enclosing cage and not to the half.

That leaves a gap. Two rows with cage numbers 12 and 13 may be the two halves of double cage 40. In the table they look like two unrelated cages that happen to share a room and rack. There is no column that names 40 and no way to sort or filter by it. The information is already reachable through `getSuperCageIfThere()`, so this is a missing column, not missing data.

I want one more optional column, keyed like the others by a string constant next to `STR_TASKS`. I will call the constant `STR_SUPERCAGE` with the key "SUPERCAGE". It has to appear in the tooltip dictionary, the possible, sortable, filterable and colourable lists, the cell writer, the sort filler and the filter-split key logic. It does not go into `DEFAULT_COLUMNS`, so existing users see no change until they choose the column. It does not go into `FISH_UNWANTED` either: double cages have nothing to do with matings, which is what that list is about.

The central question is how to tell whether a cage has an enclosing cage at all. The room code calls `getSuperCageIfThere()` and immediately calls a method on the result, with no null check. That strongly suggests the method returns the cage itself when there is no enclosing cage, which the "IfThere" in its name also hints at. I will wrap this in a small static helper, `getSuperCage`, that returns null when the result is the same object as the cage passed in, and the enclosing cage otherwise. Writer and sorter then share one definition. If `getSuperCageIfThere` could ever return null, the room column would already fail, so I do not add a separate guard for that.

For the cell I follow the pattern of `writeCageNr`, which is also public and static like `writeRack`, `writeRackPos` and `writeRoom`. Those helpers are reused by the task table, so a static `writeSuperCage` with the same parameter shape fits. If there is no enclosing cage, the label stays untouched and therefore blank. That is how the TASKS column treats a zero count, and it gives an empty group in the filter split. Otherwise the text is the enclosing cage's `getNumberString()`, right-aligned like the cage number.

When the column is coloured, I reuse `writeCageNumber` with the enclosing cage. That method sets the alignment, calls `label.setCage(...)` and writes the number string. The colouring the cage number column gets is then applied to the double cage, and both halves of the same double cage end up in the same colour. That is the point of colouring this column.

The colourable path is the reason I do not simply print text and stop. A plain text column would be shorter. But colouring by the enclosing cage is what makes halves visually group together, and `writeCageNumber` already does exactly that for a given cage. Another option would be to extend `writeCageNr` with a flag for "use the super cage". I reject it because the task table calls `writeCageNr` with a fixed signature, and overloading a method that also does range grouping for the filter split would mix two concerns.

For sorting, the existing numeric columns put `Integer` values into `mse.ivVals[pos]` and use null where there is nothing. I do the same: `new Integer(sup.getIntNumber())` for a half, null for an ordinary cage. I use `getIntNumber()` rather than the display string so that 9 sorts before 40 instead of after it. The cage number column itself sorts by pseudo ID or object ID depending on `DefaultManager.useCagePseudoIDs()`. I probably should not copy that here, because a `MultiSortEntry` field sort works on the row object, not on the enclosing cage. `getIntNumber()` is the numeric value `writeCageNr` already uses for its filter ranges, so it is a consistent choice. I place the new branch right after the RACK branch; the order of else-ifs does not matter because each compares against a distinct key.

For the filter split, the text written with `isForFilterSplit` is the number string or blank. `getSFO` currently special-cases `STR_MICE` and `STR_TASKS`. It tries `new Integer(val)` and falls back to 0, which gives the split entries a numeric key so they order as numbers. Adding the new key to that same condition gives the same behaviour. A blank value fails to parse and gets key 0, so the "no double cage" group sorts first. A number string like "40" gets key 40. If a number string ever carries a non-numeric prefix, it also falls to 0. That is no worse than what MICE and TASKS accept today.

Here are two example rows. Take cage 12, a half of double cage 40, and cage 7, an ordinary cage. Today neither row carries any reference to 40. Only the room column silently reads from cage 40 for the first row. With the new column, row 12 shows "40" and row 7 shows nothing. Sorting ascending puts the nulls and the 40 wherever the multi-sort places null against numbers, as it already does for VISITS. In the filter split, row 12 lands in group "40" with key 40 and row 7 in the blank group with key 0. In coloured mode, row 12's cell receives the label treatment of cage 40, the same as cage 13's cell if 13 is the other half.

Beyond this class, the column needs a header text for the "SUPERCAGE" key and a tooltip for "MTC_TT_SUPERCAGE" in the translation tables. Those probably live in the resource files that hold the existing MTC_TT_ entries. Subclasses such as the micro and weaning models inherit the lists through the getters, so they offer the column automatically. None of them overrides `getPossibleColumns`, as far as the overrides I know of go. Saved column layouts only contain keys that already existed, so nothing stored changes meaning. The widths array covers only the default columns, which stay the same.

A test should pin down four things. For a cage whose `getSuperCageIfThere()` returns itself, the helper gives null, the cell stays blank and the sort value is null. For a half, the cell text equals the enclosing cage's number string and the sort value equals its `getIntNumber()`. `getSFO` for this column with "40" yields key 40 and with "" yields key 0. Finally, `checkColumns` leaves the new key in place for installations without matings.

@@ -59,6 +59,7 @@
   public static final String  STR_UNISEX  = "UNISEX";
   public static final String  STR_PRIMARY_OWNER  = "PRIMARY_OWNER";
   public static final String  STR_TASKS = "TASKS";
+  public static final String  STR_SUPERCAGE = "SUPERCAGE";
 
   private static final String ALL_ARE_OWNERS = new StringBuffer("[").append(
       Babel.get("ALL_MEMBERS_SHORT")).append("]").toString();
@@ -83,31 +84,34 @@
       STR_FATHER, "MTC_TT_FATHER",
       STR_UNISEX, "MTC_TT_UNISEX",
       STR_PRIMARY_OWNER, "MTC_TT_PRIMARY_OWNER",
-      STR_TASKS, "MTC_TT_TASKS"
+      STR_TASKS, "MTC_TT_TASKS",
+      STR_SUPERCAGE, "MTC_TT_SUPERCAGE"
   };
 
   private static final String[] POSSIBLES = { STR_NUMBER, STR_MICE, "RACK",
       "ROOM", "WEDDINGSHORT", "WEDDING_EXT", "MARKSHORT", STR_LINES,
       STR_STRAINS, STR_GENOTYPES, STR_COMMENT, "ANTAG", STR_VISITS,
-      STR_MOTHER, STR_FATHER, STR_UNISEX, STR_PRIMARY_OWNER, STR_TASKS, "RACK_POS", "RACK_AND_POS"
+      STR_MOTHER, STR_FATHER, STR_UNISEX, STR_PRIMARY_OWNER, STR_TASKS, "RACK_POS", "RACK_AND_POS",
+      STR_SUPERCAGE
   };
 
   private static final String[] SORTABLES = { STR_NUMBER, STR_MICE, "RACK", "RACK_POS", "RACK_AND_POS",
       "ROOM", "WEDDINGSHORT", "WEDDING_EXT", "MARKSHORT", STR_LINES,
       STR_STRAINS, STR_GENOTYPES, STR_COMMENT, "ANTAG", STR_VISITS,
-      STR_MOTHER, STR_FATHER, STR_UNISEX, STR_PRIMARY_OWNER, STR_TASKS
+      STR_MOTHER, STR_FATHER, STR_UNISEX, STR_PRIMARY_OWNER, STR_TASKS,
+      STR_SUPERCAGE
   };
 
   private static final String[] EDITABLES = { "MARKSHORT", "ANTAG" };
 
   private static final String[] FILTERABLES = { STR_NUMBER, "RACK", "ROOM",
       STR_MICE, STR_TASKS, "WEDDINGSHORT", "MARKSHORT", STR_LINES, STR_STRAINS,
-      STR_MOTHER, STR_FATHER, STR_UNISEX, STR_PRIMARY_OWNER
+      STR_MOTHER, STR_FATHER, STR_UNISEX, STR_PRIMARY_OWNER, STR_SUPERCAGE
   };
 
   private static final String[] COLORABLES = { STR_NUMBER, STR_MICE, "RACK",
       "ROOM", "WEDDINGSHORT", "WEDDING_EXT", STR_LINES, STR_STRAINS,
-      STR_PRIMARY_OWNER, "RACK_AND_POS"
+      STR_PRIMARY_OWNER, "RACK_AND_POS", STR_SUPERCAGE
   };
 
   private static final String[] DEFAULT_COLUMNS = { "MARKSHORT", STR_NUMBER,
@@ -225,7 +229,8 @@
 
 
   public SplitFilterObject getSFO(String colKennung, String val) {
-    if (colKennung.equals(STR_MICE) || colKennung.equals(STR_TASKS)) {
+    if (colKennung.equals(STR_MICE) || colKennung.equals(STR_TASKS) ||
+        colKennung.equals(STR_SUPERCAGE)) {
       Integer key = null;
       try {
         key = new Integer(val);
@@ -405,6 +410,8 @@
         label.setForeground(ColorManager.getForegroundColorForBackground(c));
       }
     }
+    else if (colName.equals(STR_SUPERCAGE))
+      writeSuperCage(label, cage, colName, ivColouredColumns);
     else if (colName.equals("RACK"))
       writeRack(label, cage, colName, ivColouredColumns);
     else if (colName.equals("RACK_POS"))
@@ -546,6 +553,30 @@
     }
   }
 
+  /**
+   * Returns the double cage the given cage belongs to, or null if the
+   * cage is not part of a double cage.
+   */
+  public static Cage getSuperCage(Cage cage) {
+    Cage sup = cage.getSuperCageIfThere();
+    if (sup == cage)
+      return null;
+    return sup;
+  }
+
+  public static void writeSuperCage(MausoleumTableLabel label, Cage cage,
+                                    String colName, HashSet colouredColumns) {
+    Cage sup = getSuperCage(cage);
+    if (sup == null)
+      return;
+    if (colouredColumns.contains(colName))
+      writeCageNumber(label, sup);
+    else {
+      label.setHorizontalAlignment(SwingConstants.RIGHT);
+      label.setText(sup.getNumberString());
+    }
+  }
+
   public void fillSortVector(Vector mses, String column, int pos) {
     if (column.equals("CAGENUMBER")) {
       if (DefaultManager.useCagePseudoIDs())
@@ -561,6 +592,12 @@
       for (Iterator iterator = mses.iterator(); iterator.hasNext(); ) {
         MultiSortEntry mse = (MultiSortEntry) iterator.next();
         mse.ivVals[pos] = ((Cage) mse.ivObject).getRackName();
+      }
+    } else if (column.equals(STR_SUPERCAGE)) {
+      for (Iterator iterator = mses.iterator(); iterator.hasNext(); ) {
+        MultiSortEntry mse = (MultiSortEntry) iterator.next();
+        Cage sup = getSuperCage((Cage) mse.ivObject);
+        mse.ivVals[pos] = (sup != null) ? new Integer(sup.getIntNumber()) : null;
       }
     } else if (column.equals("ROOM")) {
       for (Iterator iterator = mses.iterator(); iterator.hasNext(); ) {
